Placing an order today takes three statements: create an OrderConfig, then call setCommodityID and setCommodityNum separately. Callers should be able to build an order config, and likewise an order result, in a single expression. Existing no-argument construction and the setters must keep working.

OrderConfig and OrderResult are plain value holders. They have private fields, getters and setters, and only the implicit no-argument constructor. Every caller that builds a config for orderWithCommodity or subscribeCommodityByAlipay therefore has to create an empty config and fill it with two setter calls. Until both setters run, the object sits half-initialised, with a null commodity ID and a quantity of 0. The same pattern applies when an implementation produces an OrderResult to hand to the success callback. The gap is simply that these classes cannot be constructed with their values in one step.

I am adding constructors that take the fields directly. OrderConfig gets one taking commodityID and commodityNum, and OrderResult gets one taking orderId. A builder or static factory would also work, but these classes are tiny and already follow the getter/setter bean style, so a constructor is the most natural fit.

Once a class declares any constructor, the implicit no-argument constructor disappears. That would break every existing `new OrderConfig()` call. It would probably also break any reflection-based JSON mapping that instantiates these classes. So each class gets an explicit no-argument constructor marked @Keep, consistent with the @Keep already on the classes and fields. This keeps it from being stripped.

The new constructors assign the fields directly, the same way the setters do. Because getters, equals and hashCode all read the same fields, objects built either way behave identically. No field, accessor name or serialized shape changes.

Two examples show the behaviour. `new OrderConfig("vip_month", 2)` does not compile today. Afterwards it yields getCommodityID() returning "vip_month" and getCommodityNum() returning 2, and it is equal to an instance built with setCommodityID("vip_month") and setCommodityNum(2), with the same hashCode. `new OrderConfig()` still gives a null ID and a quantity of 0, exactly as now.

A test should pin down four things:
- The constructor-built and setter-built instances are equal.
- The no-argument constructors still exist.
- `new OrderResult("123").getOrderId()` returns "123".
- `new OrderResult(null)` keeps the null-aware equals and hashCode behaviour.

No validation is added. A quantity of 0 or a null ID passed to the constructor is stored as-is, just as the setters accept those values today.

@@ -146,6 +146,24 @@
          */
         @Keep private int commodityNum;
 
+        /**
+         * 空配置，之后通过 setter 填充
+         */
+        @Keep
+        public OrderConfig() {
+        }
+
+        /**
+         * 一次性创建下订单配置
+         *
+         * @param commodityID 商品ID
+         * @param commodityNum 商品购买数量
+         */
+        public OrderConfig(String commodityID, int commodityNum) {
+            this.commodityID = commodityID;
+            this.commodityNum = commodityNum;
+        }
+
         public String getCommodityID() {
             String commodityID = this.commodityID;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -218,6 +236,17 @@
     class OrderResult {
 
         private String orderId;
+
+        @Keep
+        public OrderResult() {
+        }
+
+        /**
+         * @param orderId 订单号
+         */
+        public OrderResult(String orderId) {
+            this.orderId = orderId;
+        }
 
         public String getOrderId() {
             String orderId = this.orderId;
